The video screen forgets where the viewer was. When the screen is recreated, for example after the orientation request or any other configuration change, playback starts over from the beginning. After the app goes to the background and comes back, the player has lost its place and play/pause state as well. The loading dialog is also never dismissed when the screen is torn down, so a recreation while it is up leaks the window. The screen should resume at the same position, in the same playing or paused state, across both cases, and clean up the dialog and player when it goes away.

Today everything happens in onCreate. The VideoView is a local variable, the URI is set, and start() is called if the "start" extra allows it. The loading dialog is created and shown, and it is then handed to the prepared and error listeners, while the cancel listener gets only the activity. There is no onPause, onResume, onSaveInstanceState or onDestroy. So when the activity goes away and comes back, nothing records the playback position or whether the viewer had paused.

That matters more here than it seems. onCreate calls setRequestedOrientation with landscape while the activity may still be in portrait, and that alone can recreate the activity. Any later configuration change does the same, and each time the new instance opens the URI again from zero with a fresh loading dialog. The old dialog is still attached to the destroyed window. Going to the background is just as lossy. VideoView gives up its player when its surface goes away, and because no seek target was ever set, it comes back at the start.

The fix is the usual lifecycle pairing, kept inside this activity. The VideoView and the dialog become fields. Two more fields hold the position in milliseconds and whether playback should continue: resumePosition and resumePlaying. onPause records both and pauses the player. onResume seeks back and starts again if the viewer was playing. onSaveInstanceState writes both into the Bundle, and onCreate reads them back when savedInstanceState is non-null, falling back to the "start" extra for the play state. I leave the listener classes as they are. They already get the activity, and the prepared and error listeners also the dialog, and none of this needs them to change.

Reading the position needs care. VideoView.getCurrentPosition() reads 0 until the player is prepared, so a pause during loading would wipe out a position that is already known. The small helper rememberPosition only takes the position and play state when the position is above zero. Otherwise it keeps the earlier values, which at first are the intent from the extra or the restored bundle. onSaveInstanceState has a second trap. If it runs after onPause, the pause we just issued makes isPlaying() false and would overwrite resumePlaying with false. So it refreshes the values only while the video is still playing, which means onPause has not run yet. Otherwise it writes what onPause already recorded.

I thought about doing the restore only in onCreate. But seeking in onCreate covers recreation and not the background round trip, where onCreate never runs again. onResume handles both, and an extra seekTo before preparation is cheap, because VideoView keeps it as a pending seek until the player is ready. For the same reason, the start() that onResume calls on the first launch, after onCreate already called it, only sets the target state again. The seekTo in onCreate stays, so the seek is queued right after setVideoURI on a recreated instance.

onDestroy dismisses the dialog if it is still showing and calls stopPlayback. dismiss() does not fire the OnCancelListener, so VideoCancelListener is not triggered by teardown. Both steps check for null, because the empty-path branch finishes and returns before the try block assigns anything. For the same reason onResume and onPause check the field before they touch the player. The overrides are declared public, like the existing onCreate, so they stay compatible whatever visibility BaseActivity chooses.

Here is an example. The video is playing at 42000 ms when the activity is recreated. Today the new instance calls setVideoURI and start(), and playback begins again at 0. With the change, the Bundle holds video_position 42000 and video_playing true. onCreate sets resumePosition to 42000 and isStart to true, calls seekTo(42000) after setVideoURI, and the video continues from there. In a second case the viewer pauses at 15000 ms and leaves the app. onPause records 15000 and false. On return, onResume seeks to 15000 and does not call start, so the frame is back where it was and still paused. Today it would come back at the start.

Other behaviour stays the same. An empty path still shows the same error or falls back to the debug stream. The orientation request and the "start" default are untouched. The dialog is still created, made cancelable, shown and passed to the same listeners. The comment on isStart now also names the restored state.

A test should cover three things. Recreating the activity with a saved position and play state seeks to that position and plays or pauses to match. A pause before the player is prepared does not reset a known position to 0. Destroying the activity while loading dismisses the dialog without invoking the cancel listener.

@@ -25,6 +25,13 @@
  */
 public class VideoActivity extends BaseActivity {
     LinearLayout background;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    VideoView videoView;
+    Dialog loadingDialog;
+    // Position (ms) and play state to restore when the screen comes back or is recreated.
+    int resumePosition;
+    boolean resumePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,14 @@
         setContentView(R.layout.activity_video);
         this.background = (LinearLayout) this.findViewById(R.id.ll_bg);
         String path = getIntent().getStringExtra("url");
-        // Playback starts immediately unless the caller passes false for "start".
+        // Playback starts immediately unless the caller passes false for "start", or a recreated
+        // screen restores the play state of the previous instance.
         boolean isStart = getIntent().getBooleanExtra("start", true);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isStart = savedInstanceState.getBoolean(STATE_PLAYING, isStart);
+        }
+        resumePlaying = isStart;
         if (StringUtils.isEmpty(path)) {
             // In debug builds an empty path falls back to a built-in test stream. Otherwise the
             // user sees an error, and the return stops the rest of the setup.
@@ -55,15 +68,19 @@
         // screen.
         try {
             Uri uri = Uri.parse(path);
-            final VideoView videoView = (VideoView) this.findViewById(R.id.video_view);
+            videoView = (VideoView) this.findViewById(R.id.video_view);
             MediaController mc = new MediaController(this); // 实例化控制器
             videoView.setMediaController(mc); // 将控制器绑定到播放器
             videoView.setVideoURI(uri);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             if (isStart) {
                 videoView.start();
             }
             videoView.requestFocus();
             final Dialog dialog = CustomDialogs.createLoadingDialog(this);
+            loadingDialog = dialog;
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new VideoCancelListener(this));
             dialog.show();
@@ -74,4 +91,59 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has paused the player it no longer looks like it is playing, so only
+        // refresh while it still is; otherwise keep what onPause recorded.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared the position reads 0; keep what is already known then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
